GetAchievementCallable is harder to read than a mapper for one row should be. Locals are declared on one line and filled in on another, the nullable texts and the result itself are mutable variables that start out null, and each boolean passes through an extra integer with a name like _tmp_1. A reader has to follow reassignments to learn what each value is. Each value should be fixed where it is introduced, and the found and empty outcomes should be obvious. What call returns, and how the cursor and query are cleaned up, must not change.

The call method runs the query, moves to the first row and builds an Achievement from six columns. The logic is small, but it is written in a Java-like, statement-by-statement style. _tmpRowId and _tmpType are declared without a value and assigned on the next line. _tmpName and _tmpSecondString start as null and are overwritten if the column is not NULL. _result starts as null at the top of the method, is assigned deep inside the if, and is returned after the finally block.

None of this is a wrong result, but it hides simple facts. Nothing in the declaration of _tmpName says that it receives at most one more value. The null that an empty cursor produces is set before the query even runs, far from the moveToFirst test that decides it, so the comment at that test has to point back to the initial value of _result. The booleans are the most awkward part: _tmpIsSecret is declared, then _tmp is declared and read, and only then is the comparison with 0 made. The same sequence repeats with _tmp_1 for isChecked.

Kotlin's if is an expression, and a val can be initialised where it is declared, so every one of these values can be a single declaration. I make the row id and type direct initialisations and the two texts an if expression that gives null or the string. The flags become a getInt compared with 0 in place, so _tmp and _tmp_1 have no purpose any more. The comments on NULL texts and non-zero flags remain true and stay next to the values they describe.

For the result, I return the if expression directly from inside the try block, with the Achievement as the value of one branch and null as the value of the other. An early return of null on an empty cursor would also work, but it would shift the indentation of the whole mapping for little gain. The if and else form puts both outcomes side by side, and the comment above it can state the empty case without mentioning a variable.

Returning from inside try needs a moment's care, because the cleanup sits in finally. Kotlin evaluates the returned expression first, then runs the finally block, then hands the value back. So the Achievement is fully built from the cursor before _cursor.close() runs, and query.release() still follows the close. If reading a column throws, the exception passes through the same finally block as it does now.

I considered wrapping the cursor in use from the standard library, which is the other obvious Kotlin idiom here. I leave it out because it changes more than style. Today, if a column read fails and close then fails too, the close exception is the one that propagates, whereas use would keep the first exception and attach the second as suppressed. The query would also still need its own finally block, so the nesting would grow. I also keep passing the constructor arguments by position, since naming them would rest on the parameter names of Achievement, which I would have to check first.

Take a row with rowid 7, name "Climber", a NULL secondString, type 2, isSecret 0 and isChecked 1. Under the present lines, _tmpName goes from null to "Climber", _tmpSecondString stays at its initial null, _tmp is 0 so _tmpIsSecret is false, and _tmp_1 is 1 so _tmpIsChecked is true. Under the new lines the same six values reach the constructor in the same order: 7, "Climber", null, 2, false, true. With no rows, moveToFirst gives false: at present _result is returned untouched as null, and afterwards the else branch gives null.

Nothing changes for callers. The DAO creates the object with itself and the statement, and neither the constructor nor the signature of call is affected. The column reads also happen in the same order as before, so a failing read surfaces at the same point.

A test should pin down the behaviour that a rewrite like this could break by accident. It should cover a row with both texts NULL and a row with both present. It should also store 0, 1 and 2 in a flag column and expect false, true and true, with different values in isSecret and isChecked so that a swap would show. An empty result should give null, and the cursor should be closed after both the found and the empty case.

@@ -20,7 +20,6 @@
     Callable<Achievement> {
     @Throws(Exception::class)
     override fun call(): Achievement? {
-        var _result: Achievement? = null
         val _cursor: Cursor = query(dao.database, query, false)
         try {
             // Indices are looked up by column name, so the SELECT may list its columns in any
@@ -31,45 +30,35 @@
             val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
             val _cursorIndexOfIsSecret: Int = getColumnIndexOrThrow(_cursor, "isSecret")
             val _cursorIndexOfIsChecked: Int = getColumnIndexOrThrow(_cursor, "isChecked")
-            // moveToFirst returns false on an empty cursor, which leaves _result at its initial
-            // null.
-            if (_cursor.moveToFirst()) {
-                val _tmpRowId: Int
-                _tmpRowId = _cursor.getInt(_cursorIndexOfRowId)
+            // moveToFirst returns false on an empty cursor, and the result is then null.
+            return if (_cursor.moveToFirst()) {
+                val _tmpRowId: Int = _cursor.getInt(_cursorIndexOfRowId)
                 // A NULL name or secondString stays null and is not turned into empty text.
-                var _tmpName: String? = null
-                if (!_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = _cursor.getString(_cursorIndexOfName)
-                }
-                var _tmpSecondString: String? = null
-                if (!_cursor.isNull(_cursorIndexOfSecondString)) {
-                    _tmpSecondString = _cursor.getString(_cursorIndexOfSecondString)
-                }
-                val _tmpType: Int
-                _tmpType = _cursor.getInt(_cursorIndexOfType)
-                val _tmpIsSecret: Boolean
-                val _tmp: Int
-                _tmp = _cursor.getInt(_cursorIndexOfIsSecret)
+                val _tmpName: String? =
+                    if (_cursor.isNull(_cursorIndexOfName)) null
+                    else _cursor.getString(_cursorIndexOfName)
+                val _tmpSecondString: String? =
+                    if (_cursor.isNull(_cursorIndexOfSecondString)) null
+                    else _cursor.getString(_cursorIndexOfSecondString)
+                val _tmpType: Int = _cursor.getInt(_cursorIndexOfType)
                 // Any non-zero value reads as true: 2 gives true, and only 0 gives false.
-                _tmpIsSecret = _tmp != 0
-                val _tmpIsChecked: Boolean
-                val _tmp_1: Int
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsChecked)
+                val _tmpIsSecret: Boolean = _cursor.getInt(_cursorIndexOfIsSecret) != 0
                 // isChecked uses the same non-zero test as isSecret, so a stored 1 reads as true.
-                _tmpIsChecked = _tmp_1 != 0
+                val _tmpIsChecked: Boolean = _cursor.getInt(_cursorIndexOfIsChecked) != 0
                 // The constructor takes its arguments by position, in this order: rowid, name,
                 // secondString, type, isSecret, isChecked. Swapping two Int or two Boolean
                 // arguments would still compile.
-                _result = Achievement(
+                Achievement(
                     _tmpRowId, _tmpName, _tmpSecondString, _tmpType,
                     _tmpIsSecret, _tmpIsChecked
                 )
+            } else {
+                null
             }
         } finally {
             _cursor.close()
             // Runs after the cursor closes on every path, including when reading a column throws.
             query.release()
         }
-        return _result
     }
 }
